The wallet transfer screen says almost nothing about what it does. When the amount is missing on opening, when the loading dialog cannot be shown, or when handing the result back fails, the exception or odd value vanishes silently, and a stuck transfer cannot be told from one that was never sent. We want logcat to show each transfer from opening to answer, including how long the answer took, transfers left unanswered and every failure now swallowed. The full account number must not appear there. What the user sees, what is sent and what the caller receives stay the same.

This screen moves money, and when something goes wrong between pressing the button and returning to the caller, it leaves very little behind. Three catch blocks discard their exception completely: the one around the loading dialog in onAPIRunningState, and the inner and outer ones in onFetchComplete. The only handler that reports anything is the one around the _post call, and it uses e.printStackTrace(), which carries no tag or wording that ties the trace to a transfer.

The amount has the same problem in a quieter form. onCreate assigns getStringExtra("TOP_UP_AMOUNT") straight to the field, and getStringExtra gives null both when the extra is absent and when it holds something other than text. Later amount+"" turns that null into the four letters null, which go out as a normal looking value. Nothing marks the moment when this happens, so anyone looking at a rejected transfer has to work backwards from the server's side.

I want the log to answer a few plain questions: with what amount did the screen open, was a request handed over, did an answer come and after how long, and did anything fail on the way. That means messages at the existing turning points rather than a line in every method. The ordinary steps go out at debug or info level, oddities at warning, and exceptions that lose work at error, so a filter on level is already useful.

The tag needs a little care. The obvious choice is the class name, but WalletTransferActivityNew has 25 characters, and older platform versions limit a tag to 23. I therefore use the shorter WalletTransferNew, which has 17, and say so in a comment so that nobody lengthens it again for the sake of consistency.

For the duration I keep one field, submitStartedAt, with NOT_SUBMITTED as its resting value. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be corrected while a request is under way and would then give a negative or absurd figure. The mark is set before _post is called. Whether ApiManagerNew can ever call back before _post returns still has to be checked, but with this order the answer does not matter.

An answer uses the mark up. takeElapsedSinceSubmit() returns the text for the log and resets the field, so a second answer to the same request reads as no submit pending instead of a second, longer duration. It also makes the field double as a sign that something is outstanding. If the button is pressed while the mark is still set, a warning says that the earlier request is unanswered. If the screen is destroyed while it is set, onDestroy says that too. I do not block the second submit, since that would change behaviour and this work is only about seeing what happens.

These warnings are worth having because some failures probably reach the screen only through onAPIRunningState with a value other than 0, with neither onFetchComplete nor onFetchResultZero following. I infer that from the shape of the callbacks, and it should be confirmed in ApiManagerNew. In that case the log shows a call that ended, then a warning when the user tries again or leaves, and that sequence is exactly what is hard to reconstruct today.

Take an opening without the extra and an account number typed as 12345 with a space on each side. At present the map holds account_no 12345 and amount null as text, and logcat gets nothing from this class. With the new lines the map holds the same two values. The log first warns that the screen opened without a usable TOP_UP_AMOUNT with extra present=false, and then reports Submitting transfer, amount=null, account number length=5. If the caller put a number in the extra instead of text, present=true points straight at the wrong type.

I log the length of the account number and never the number itself. It identifies a person, and the length is enough to spot a truncated or oddly pasted entry. To have the trimmed value for both uses I hold it in a local variable, so what goes into the map is still getText().toString().trim(). The amount is logged as it stands, because a null or blank amount is one of the very things worth catching. The server's message in onFetchResultZero is logged too, since the toast already shows the same text but disappears after a moment.

The completion path has an instructive case. If apiName is null, the switch throws a NullPointerException, the outer catch drops it, and the user is left on a screen that does not close. With the new lines the same exception is caught in the same place and the screen still stays open, but the log has a line beginning null completed and then an error with the stack trace. An unknown apiName falls through the switch without a trace today, so I add a default branch that only warns.

As a second example, suppose elapsedRealtime reads 50000 at submit and 51200 when the completion arrives. Today that success is silent. Afterwards the log reads TRANSFER_AMOUNT completed, 1200 ms after submit, and the result intent and finish() follow as before. By the time finish() leads to onDestroy the mark is already cleared, so a successful transfer does not end with a false warning about an unanswered one.

None of the handlers begins to rethrow. It would be tempting to let the dialog failure surface, but a loading dialog that cannot be shown, for instance because the screen is already going away, should not take a running transfer down with it. So each exception stays where it is caught today and is passed to Log with its stack trace. Replacing printStackTrace() loses nothing, since Log.e receives the same exception and adds a sentence of context. That handler also clears the mark, as a request that could not be handed over has no answer to wait for.

Other code depends on this class in two ways that I know of: WalletTransferClickListener calls onSubmitButtonClick with the activity and a view, and the view binding takes the activity as its target. Neither is affected, as no existing signature or field name changes. The one new lifecycle method is onDestroy. I make it public, as onCreate is here, so that it compiles whether BaseActivity declares its own version as protected or public, and it calls super as the platform requires. A rotation also destroys the screen, so the message includes isChangingConfigurations() to tell the two apart.

A test should pin down what must not move as much as what is new. With a missing extra, the posted amount should still be the text null and the warning should appear once. With a valid amount, a TRANSFER_AMOUNT completion should still return RESULT_OK with the same extra. The log output for a submit should contain the length and never the account number typed in. Finally, two answers after a single submit should give one duration and then no submit pending, and closing the screen before any answer should produce the onDestroy warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
 
 public class WalletTransferActivityNew extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
+    /**
+     * Logcat tag of this screen. It stays within the 23 characters that older platform versions
+     * allow for a tag, which the full class name does not.
+     */
+    private static final String TAG = "WalletTransferNew";
+
+    /** Value of submitStartedAt while no transfer request is waiting for an answer. */
+    private static final long NOT_SUBMITTED = -1;
+
+    /** Time of the last submit, from SystemClock.elapsedRealtime(), until it is answered. */
+    private long submitStartedAt = NOT_SUBMITTED;
+
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
@@ -50,6 +64,7 @@
 
         if (TextSetter.isTextEqual(edt_account_number, ""))
         {
+            Log.d(TAG, "Submit refused, asking for an account number");
             Toast.makeText(this, R.string.please_enter_account_number, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -57,15 +72,27 @@
             try {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The account number is trimmed before sending; the amount goes out unchanged.
-                map.put("account_no", edt_account_number.getText().toString().trim());
+                String accountNo = edt_account_number.getText().toString().trim();
+                map.put("account_no", accountNo);
                 map.put("amount", amount+"");
+
+                if (submitStartedAt != NOT_SUBMITTED) {
+                    Log.w(TAG, "Submitting again while an earlier transfer request is unanswered");
+                }
+                // Only the length of the account number is logged, never the number itself.
+                Log.i(TAG, "Submitting transfer, amount=" + amount
+                        + ", account number length=" + accountNo.length());
+                // Set before the call, so that an immediate answer finds it in place.
+                submitStartedAt = SystemClock.elapsedRealtime();
 
                 // "TRANSFER_AMOUNT" comes back as apiName in onFetchComplete, where it selects the
                 // case that finishes the screen.
                 apiManagerNew._post("TRANSFER_AMOUNT", "api/user/YoPaymentRequest", map, sessionManager);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing was handed over, so there is no answer to wait for.
+                submitStartedAt = NOT_SUBMITTED;
+                Log.e(TAG, "Transfer request could not be sent", e);
             }
         }
 
@@ -98,12 +125,19 @@
             // apiOrder 0 marks the start of a call and shows the dialog; any other value dismisses
             // it. The isAdded check avoids showing the dialog again while it is already added.
             if (apiOrder == 0) {
+                Log.d(TAG, "Call started: " + apiKeyName);
                 if(!progressDialog.isAdded())
                     progressDialog.show();
+                else
+                    Log.d(TAG, "Loading dialog is already added, not showing it again");
             } else {
+                Log.d(TAG, "Call ended: " + apiKeyName + ", apiOrder=" + apiOrder);
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            // A dialog failure must not disturb the running call, so it is only reported.
+            Log.w(TAG, "Loading dialog could not be updated for " + apiKeyName
+                    + ", apiOrder=" + apiOrder, e);
         }
     }
 
@@ -114,12 +148,22 @@
         // Read before init and clickListeners, so the amount is in place before the submit button
         // can be pressed.
         amount = getIntent().getStringExtra("TOP_UP_AMOUNT");
+        if (amount == null) {
+            // Only reported: the request and the result intent still carry the text "null".
+            Log.w(TAG, "Opened without a usable TOP_UP_AMOUNT, extra present="
+                    + getIntent().hasExtra("TOP_UP_AMOUNT"));
+        } else if (amount.trim().isEmpty()) {
+            Log.w(TAG, "Opened with a blank TOP_UP_AMOUNT");
+        } else {
+            Log.d(TAG, "Opened with amount=" + amount);
+        }
         init();
         clickListeners();
     }
 
     @Override
     public void onFetchComplete(Object result, String apiName) {
+        Log.i(TAG, apiName + " completed, " + takeElapsedSinceSubmit());
         try{
             switch (apiName) {
                 case "TRANSFER_AMOUNT":
@@ -131,14 +175,44 @@
                         setResult(RESULT_OK, i);
                         finish();
                     } catch (Exception e) {
+                        Log.e(TAG, "Completed transfer could not be returned to the caller", e);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Completion ignored, unexpected apiName=" + apiName);
+                    break;
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // A null apiName ends up here, because the switch cannot handle it.
+            Log.e(TAG, "Completion could not be handled, apiName=" + apiName, e);
+        }
     }
 
     @Override
     public void onFetchResultZero(String result, String apiName) {
+        Log.w(TAG, apiName + " was refused, " + takeElapsedSinceSubmit() + ", message=" + result);
         Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroy() {
+        if (submitStartedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "Screen destroyed before the transfer request was answered, "
+                    + "changing configurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes for the log how long the answer to the last submit took, and marks that submit as
+     * answered. A further answer to the same submit is then reported as having none pending.
+     */
+    private String takeElapsedSinceSubmit() {
+        if (submitStartedAt == NOT_SUBMITTED) {
+            return "no submit pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = NOT_SUBMITTED;
+        return elapsed + " ms after submit";
+    }
 }
